When the nearby map loads markers, the choice between the detailed per-item icon and the shared type icon is made separately for every point, from whatever zoom the map shows at that moment. The bounds for the same load were filtered with the overlay's recorded zoom, though. If the user zooms while a batch is loading, one batch can mix both marker styles, and its style may not match the zoom it was filtered for. Every marker in a load should follow the one zoom that load was computed for.

Today `loadMarkers` filters the points with `overlay.getLastZoom()`, the zoom the overlay recorded for this request. Inside the loop it then asks `activity.mapView.getZoomLevel()` once per matching point to decide whether the point gets a freshly loaded drawable from `getMarkerIconRes` or the activity's drawable from `getMarkerDrawable`. So one load answers "what zoom are we at" in two ways, and the second answer is read again for every point.

That causes two problems. First, the filter zoom and the marker zoom can disagree. A batch filtered for zoom 16 can still come out in the detailed style if the map already reads 17 when the loop runs. Second, the live zoom can change partway through the loop. A lazy loader probably runs this off the UI thread, and a pinch can land between two iterations. Then the first points of the batch get one style and the rest get the other. The overlay draws whatever `pendingItems` holds, so the map shows a mixed set of icons until the next load replaces it.

Here is an example. Say `selectedType` is "Todos", `overlay.getLastZoom()` is 16, and three points pass the filter. The user zooms to 17 after the first point is handled. Under the present lines, point one gets `getMarkerDrawable(type)` and points two and three get new drawables from `getResources().getDrawable(...)`. Under the new lines the decision is made once, before the loop, from `overlay.getLastZoom() > 16`, which is false. All three get the activity's drawable. With a recorded zoom of 17, all three get the detailed drawable no matter what the map reads during the loop.

I take the zoom from the overlay, not from one early read of `mapView`. Reading the map once would remove the mixing inside a batch, but the style could still disagree with the bounds the batch was filtered for. The overlay's zoom is the one this load is defined by, and it is already passed to `filterPointsInBounds`. That value is probably the same kind of zoom level the map reports, so the existing threshold of 16 and the rule "above 16, for example 17" keep their meaning. That is worth checking against how the overlay records it. I keep the result in a final local boolean so that every point reads the same decision.

The marker logic sits twice in the loop: once in the branch where `point.type` equals `selectedType`, and again, character for character, in the "Todos" branch. Patching the zoom check in both copies would keep two copies that must never drift apart. This very bug would have to be fixed twice. So I fold the two branches into one condition, `point.type.equals(activity.selectedType) || "Todos".equals(activity.selectedType)`, and keep a single body. The order of the tests stays as it was. A point whose type matches still takes the first test. A null `point.type` still throws on `equals` before "Todos" is considered, just as the first `if` does now. So the set of points kept, the titles, the exceptions that turn into a `LazyLoadException`, and the order of `pendingItems` are all unchanged. A short comment on the condition says what it selects, now that the two cases share one line.

The comment above the marker choice says "Above zoom 16 (for example, 17)", which reads as the current map zoom. I amend it to say that this is the zoom the load was filtered with, and that it is decided once per load. Otherwise it would describe the old behaviour. The comment about empty and null names stays true, because the title code is untouched.

Some edge cases are worth noting. When no point matches, the loop never uses the flag, and the empty `pendingItems` list is returned as before. The flag is computed after filtering, inside the `try`, so any failure still ends up in the existing catch. `MarkerLoader` is still built the same way from `NearbyMapActivity`, and `loadMarkers` keeps its signature and return value.

A test should stub the overlay's last zoom at 16 and at 17, and make the map view report the opposite zoom. It should then assert that every returned `GeoItem` carries the drawable style that matches the overlay's zoom. A second case should change the map view's zoom between points and check that the batch still has one uniform style. Runs with a concrete `selectedType` and with "Todos" should return the same items, in the same order, as before.

@@ -29,9 +29,14 @@
                 List<GeoPointBean> results = new ArrayList<>();
                 List<GeoPointBean> geoPoints = activity.geoPointSource.getGeoPoints();
                 List<GeoPointBean> filteredPoints = NearbyMapActivity.filterPointsInBounds(pointA, pointB, overlay.getLastZoom(), geoPoints);
+                // Decide the marker style once per load, from the same zoom the bounds were
+                // filtered with. Reading the live map zoom per point lets a zoom gesture during
+                // the load mix both styles in one batch.
+                final boolean detailedMarkers = overlay.getLastZoom() > 16;
 
                 for(GeoPointBean point:filteredPoints){
-                    if(point.type.equals(activity.selectedType)){
+                    // A point is kept when its type is the selected one, or when "Todos" is selected.
+                    if(point.type.equals(activity.selectedType) || "Todos".equals(activity.selectedType)){
                         String title = "";
                         // An empty name gets a fixed default title; a null name makes equals
                         // throw, and the catch below turns that into a LazyLoadException.
@@ -41,29 +46,11 @@
                             title = point.name;
                         }
                         GeoItem geo = new GeoItem(point.getPoint(),title,point.address,point.type);
-                        // Above zoom 16 (for example, 17), each item gets a drawable freshly
-                        // loaded from its type's icon resource; at 16 or below, it gets the
-                        // activity's drawable for that type.
-                        if (activity.mapView.getZoomLevel() > 16) {
-                            Drawable marker = activity.getResources().getDrawable(activity.getMarkerIconRes(point.type));
-                            PoiOverlay.prepareMarker(marker);
-                            geo.setMarker(marker);
-                        } else {
-                            Drawable d = activity.getMarkerDrawable(point.type);
-                            PoiOverlay.prepareMarker(d);
-                            geo.setMarker(d);
-                        }
-                        activity.pendingItems.add(geo);
-
-                    }else if("Todos".equals(activity.selectedType)){
-                        String title = "";
-                        if(point.name.equals("")){
-                            title = "Exemplo Net Residencial";
-                        }else {
-                            title = point.name;
-                        }
-                        GeoItem geo = new GeoItem(point.getPoint(),title,point.address,point.type);
-                        if (activity.mapView.getZoomLevel() > 16) {
+                        // When the zoom this load was filtered with is above 16 (for example, 17),
+                        // each item gets a drawable freshly loaded from its type's icon resource;
+                        // at 16 or below, it gets the activity's drawable for that type. The choice
+                        // is the same for every item of the load.
+                        if (detailedMarkers) {
                             Drawable marker = activity.getResources().getDrawable(activity.getMarkerIconRes(point.type));
                             PoiOverlay.prepareMarker(marker);
                             geo.setMarker(marker);
